The load detail list has an `editable` setting, but its cards ignore it: the edit icon is set up the same way and passes taps on whether the list is editable or not. Make the cards follow the setting. When the list is not editable, the icon should be hidden and taps should go nowhere. When it is editable, the icon should work as it does today. Changing the setting while the list is on screen should update the cards. Cards of view types that are never filled in should not show the icon either, since it does nothing there.

`LoadDetailAdapter` has a public `editable` property that starts as false, and the comment at the top says the owning screen sets it from the user's login state. The property is a plain stored value, though. When `bind` reaches the edit icon, it sets a click listener without looking at `editable`, and it does not touch the icon's visibility. A screen that sets `editable` to false therefore gets the same cards as one that sets it to true, and the user is offered an action the screen meant to withhold.

Take a group at position 2 with `editable` false. Under the present lines, `bind` attaches a listener to `editIcon`, and a tap calls `listener?.onItemClick` with that group and 2. Under the new lines, the icon becomes `View.INVISIBLE`, its click listener is null, and nothing is called. With `editable` true, the same row gets a visible icon, and a tap still delivers the same group and the same position 2.

I could leave the adapter alone and have the screen's listener ignore taps when editing is off. That would leave an icon on every card that does nothing when touched, which is worse than having no icon. The adapter already owns both the property and the icon, so the decision belongs in `bind`. I move the icon handling into a small private method on `RowViewHolder`, which keeps the two states side by side. Because the class is an inner class, it can read the adapter's current `editable` directly, and no value has to be copied into each holder when it is created.

Recycling is why both branches have to set everything. A holder that was bound while editing was on may be bound again after it is turned off, and the reverse can happen too. The non-editable branch therefore clears the listener as well as hiding the icon, and the editable branch sets the visibility back to `View.VISIBLE` as well as attaching the listener. If either branch relied on the state the layout started with, a reused card could show the wrong thing.

Checking the property only in `bind` is not enough, because a login state may become known after the rows are already displayed. With a default of false, those cards would keep their icons hidden until they happened to be scrolled away and back. So the setter has to trigger a rebind, and `notifyDataSetChanged()` fits because the value affects every card. I return early when the value has not changed, so that setting false on a fresh adapter, or setting the same value twice, causes no needless rebinding. This relies on `BaseListAdapter` being a `RecyclerView.Adapter`, which the recycled holders and the inherited `itemView` strongly suggest. The property keeps its name, type and default, so code that assigns it still compiles.

For hiding, I choose `View.INVISIBLE` over `View.GONE`. The name, the animal count and the weight share the card with the icon, and some of them may be positioned against it. Keeping the icon's space means the texts stay in place when `editable` changes, and an invisible view receives no touches anyway.

The `else` branch of `createRowViewHolder` has a related gap. It inflates the same `item_loaddetail` layout but wraps it in a plain `BaseViewHolder`, so this adapter never attaches a listener to that card's icon. For view type 1, for example, the icon stays as the layout defines it and a tap on it reaches no listener. I hide it once, when the card is created. `editable` does not matter there, because turning editing on would not make that icon work.

One effect on callers needs checking. A screen that never assigns `editable` now shows no edit icons, because the default is false. `LoadDetailListActivity` creates the adapter with `LoadDetailAdapter(this)`, and the constructor call stays valid, but I still have to confirm that the activity sets the property on every path where editing should be possible. Since the setter rebinds, it does not matter whether that happens before or after the rows are loaded.

Tests should bind a `RowViewHolder` with `editable` false and check that the icon is invisible and that a click does not reach the listener. They should then set `editable` to true, bind the same holder again, and check that the icon is visible and that the click delivers the bound group and position. Going back to false on that same holder covers the recycling case. A last check is that assigning an unchanged value sends no change notification, while a real change sends one.

@@ -2,8 +2,9 @@
  * Shows each group of a load as a card with its name, animal count and formatted current weight,
  * and passes taps on the card's edit icon to the adapter's item click listener. Every view type
  * inflates the same item_loaddetail layout. Only type 0 gets a RowViewHolder that fills the card
- * in; any other type gets a plain BaseViewHolder. The owning screen sets editable from the user's
- * login state.
+ * in; any other type gets a plain BaseViewHolder and never shows the edit icon. The owning screen
+ * sets editable from the user's login state; while it is false, the edit icon is hidden on every
+ * card and no taps are passed on.
  */
 package com.android.feature.loadunload.view.loadDetail
 
@@ -21,7 +22,18 @@
 import java.util.Locale
 
 open class LoadDetailAdapter(context: Context) : BaseListAdapter(context) {
+    /**
+     * Whether the cards offer editing. While this is false, the edit icon is hidden and has no
+     * click listener. Changing the value rebinds the cards, so it can be set before or after the
+     * rows are loaded. Set it on the main thread.
+     */
     var editable = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     object ViewTypes {
         val itemType = 0
     }
@@ -33,11 +45,14 @@
             ViewTypes.itemType -> {
                 val v = layoutInflater.inflate(R.layout.item_loaddetail, parent, false)
                 // The holder gets the adapter's itemClickListener when it is created, so edit-icon
-                // taps go back to whoever registered that listener.
+                // taps go back to whoever registered that listener while the list is editable.
                 RowViewHolder(v, itemClickListener)
             }
             else -> {
                 val view = layoutInflater.inflate(R.layout.item_loaddetail, parent, false)
+                // Nothing listens to the edit icon of this card, so it stays hidden even when the
+                // list is editable.
+                view.findViewById<AppCompatImageView>(R.id.editIcon).visibility = View.INVISIBLE
                 BaseViewHolder(view)
             }
         }
@@ -59,13 +74,25 @@
             )
             itemView.findViewById<VocabularyTextView>(R.id.weightText).visibility = View.VISIBLE
             itemView.findViewById<VocabularyTextView>(R.id.weightText).text = currItem.currentWeightForGroup.formatDecimal()
-            // The listener is set again on every bind, so a recycled holder reports the row and
-            // position it currently shows.
-            itemView.findViewById<AppCompatImageView>(R.id.editIcon).setOnClickListener {
-                listener?.onItemClick(
-                    currItem,
-                    position
-                )
+            bindEditIcon(currItem, position)
+        }
+
+        // Visibility and listener are both set again on every bind, so a recycled holder follows
+        // the current value of editable and reports the row and position it currently shows.
+        private fun bindEditIcon(group: GroupLoadUiModel, position: Int) {
+            val editIcon = itemView.findViewById<AppCompatImageView>(R.id.editIcon)
+            if (editable) {
+                editIcon.visibility = View.VISIBLE
+                editIcon.setOnClickListener {
+                    listener?.onItemClick(
+                        group,
+                        position
+                    )
+                }
+            } else {
+                // INVISIBLE keeps the icon's space, so the texts do not move when editable changes.
+                editIcon.visibility = View.INVISIBLE
+                editIcon.setOnClickListener(null)
             }
         }
     }
